When a store row in the search results is reused for a different store, its product list carries over from the previous one. Nothing returns the list to its first product, and the new products are submitted on top of the old store's, so the previous products can sit under the new store's name for a moment. A row that switches stores should start cleanly: only the new store's products, shown from the first one. Binding the same store again, for example with refreshed products, must keep the user's place in the list.

The holder is a recycled row, so one instance shows many stores over its life. In bind, the title, the image and the button's click all follow the brand type that is passed in. The nested product list does not: its adapter is created when the RecyclerView has none, and every bind after that simply calls submitList on the same adapter. The holder never records which store it showed last, so it cannot tell a refresh of one store from a switch to another.

That gap causes two effects. First, nothing in bind touches the scroll position of rvProductList, so an offset the user reached in one store is still in the view when the next store arrives. Second, submitList receives the new products while the old ones are still the adapter's current list. The base adapter is probably a standard ListAdapter, which compares two non-null lists in the background and leaves the old one in place until the result is ready. During that time the title names one store and the products belong to another.

Take a holder bound to store A with twenty products, where the user has scrolled to the tenth. The holder is then bound to store B with fifteen. Under the present lines getAdapter() is not null, so the creation block is skipped, mAdapter receives B's fifteen over A's twenty, and no line asks the list to go back to position zero. With the new lines A differs from B, so the list is stopped, emptied and has its rows dropped before B's fifteen are submitted. B then lays out from its first product.

The opposite case matters just as much. If store A is bound again with twenty-two products after a refresh, the user is still looking at the same store and should not be thrown back to the start. The remembered store equals the incoming one, so the restart is skipped and the only call is submitList with the twenty-two, which is what happens today. Resetting on every bind would be simpler, but it would break this case, so the holder has to remember what it last showed.

I compare the brand types with equals rather than by displayed name. Two stores could share a name, and treating them as one would bring the carried-over position back. Common.BrandType is probably a generated message whose equals compares its fields, which is worth confirming. The cost is that a store whose name or image address changes between binds counts as another store and starts over. That is a rare event, and starting over is the safer mistake.

For the emptying step I submit null before the new list. A list adapter handles null by clearing at once, and a list submitted to an empty adapter goes in without a background comparison. It also makes a comparison still running for an earlier store obsolete, so a late result cannot bring old products back. Submitting an empty list instead would not do, because that is still a comparison against the old products. The current code already hands bind's list straight to submitList, but I want to check that the base adapter does not narrow the parameter to non-null.

Clearing the data does not by itself settle the position, because the old rows are still attached until the next layout. The obvious tool is scrollToPosition(0), but it leaves a pending request in the layout manager that can win over a position restored from outside. The outer adapter reads this list's layout manager, and whether it uses it to restore state still has to be checked. It would also leave the old rows to fade out under the new title. Calling swapAdapter with the same adapter and true for removing existing views drops the rows immediately, and with no rows left to anchor on, the layout starts from the first item.

I prefer swapAdapter to setAdapter here because setAdapter treats the adapters as incompatible and may throw away the recycled product views. The adapter is the same object with the same view types, so those views remain usable for the next store. A fresh adapter per store would also give a clean list, but pooled rows created by the old adapter could then end up bound by the new one, and I would have to know how the base class wires its rows to be sure that is harmless. I also stop any scroll first, since a row rebound in place could still be flinging.

Now that the restart depends on the adapter, it makes sense to create it in the constructor. The listener and the binding are both assigned by then, and the constructor already prepares the same RecyclerView with its decoration. The field becomes final and the two null checks in bind go away. Stable ids still have to be switched on before the adapter is attached, so that order and its explanation move along. The visible difference is only that an unbound holder already has an empty adapter.

The bind method then reads as its steps: fill the parts that belong to the store, restart the list if the store changed, remember the store, submit the products. The title, image and click move to a private helper with their calls unchanged. The remembered store is null until the first bind, and I test for that explicitly, so a new holder does not restart a list that has never held anything. The comparison has to come before the field is updated, or it would always find equality.

Callers keep what they have. The outer adapter still constructs the holder with a view and a listener and calls bind with the store and its data set, and getViewBinding still exposes the same nested list. The header comment, which says the nested adapter is created on the first bind, becomes false, as does the remark that places the click lambda in bind, so both need rewording.

A test should bind store A, scroll, bind store B, and after layout expect the first visible position to be zero and the adapter to hold B's products only. A second should bind A, scroll, bind an equal A with a longer list, and expect the position to survive. It is also worth checking that right after the switch, before any background work can run, none of A's products remain in the adapter, and that clicking the button reports B.

@@ -1,7 +1,8 @@
 /*
  * Holds one store row: a title, a store image, a go-to-brand button and a nested product
- * RecyclerView. The nested adapter is created on the first bind and reused later. Each later bind
- * only submits the new product list and points the button's click at the current brand. Product
+ * RecyclerView. The nested adapter is created with the holder and stays for its whole life. A bind
+ * points the button's click at the current brand and submits the product list. When the store
+ * differs from the one bound before, the nested list is emptied and started over first. Product
  * binding and the button click both go out through the SearchStoreListener given at construction,
  * which the outer adapter supplies.
  */
@@ -30,13 +31,18 @@
 
 public final class ItemSearchStoreViewHolder extends RecyclerView.ViewHolder {
     private final SearchStoreListener listener;
-    private Product25RecyclerViewAdapter mAdapter;
+    private final Product25RecyclerViewAdapter mAdapter;
     /**
      * One spacing decoration per holder, sized from default_margin in pixels. It is added once in
      * the constructor, so repeated binds add no more decorations.
      */
     private final SpaceDecoration trailingSpaceDecoration;
     private final VhSearchStoreBinding viewBinding;
+    /**
+     * The store shown by the latest bind, or null before the first one. It tells a refresh of the
+     * same store, which keeps the product list's position, from a switch to another store.
+     */
+    private Common.BrandType boundBrandType;
 
     public ItemSearchStoreViewHolder(View view, SearchStoreListener searchStoreListener) {
         super(view);
@@ -47,10 +53,15 @@
         Timber.i("size : " + view.getContext().getResources().getDimensionPixelSize(R.dimen.default_margin), new Object[0]);
         this.viewBinding.rvProductList.removeItemDecoration(this.trailingSpaceDecoration);
         this.viewBinding.rvProductList.addItemDecoration(this.trailingSpaceDecoration);
+        // Stable ids are turned on before setAdapter because RecyclerView rejects that change once
+        // the adapter has observers.
+        this.mAdapter = new Product25RecyclerViewAdapter();
+        this.mAdapter.setHasStableIds(true);
+        this.viewBinding.rvProductList.setAdapter(this.mAdapter);
     }
 
     /**
-     * Target of the single-click lambda in bind. It returns Unit.INSTANCE because the click
+     * Target of the single-click lambda in bindStore. It returns Unit.INSTANCE because the click
      * callback is a Kotlin function returning Unit.
      */
     private static final Unit onGoBrandClick$handleGoBrandClick(ItemSearchStoreViewHolder itemSearchStoreViewHolder, Common.BrandType brandType, View view) {
@@ -68,31 +79,43 @@
 
     public final void bind(Common.BrandType brandType, List<Common.Product> list) {
         Timber.i("size : " + this.viewBinding.rvProductList.getItemDecorationCount(), new Object[0]);
+        bindStore(brandType);
+        // Compared before boundBrandType moves on. The first bind has no earlier store to clear.
+        if (this.boundBrandType != null && !this.boundBrandType.equals(brandType)) {
+            startProductListOver();
+        }
+        this.boundBrandType = brandType;
+        this.mAdapter.submitList(list);
+    }
+
+    /**
+     * Fills the parts of the row that belong to the store itself: title, image and button click.
+     */
+    private void bindStore(Common.BrandType brandType) {
         VhSearchStoreBinding vhSearchStoreBinding = this.viewBinding;
         vhSearchStoreBinding.txtTitle.setText(brandType.getBrandTypeName());
         ImageView imageView = vhSearchStoreBinding.imgStore;
         String imageUrl = brandType.getImageUrl();
         ImageViewExtensionKt.imageLoadByWidth(imageView, imageUrl, Integer.valueOf(R.drawable.default_logo_img));
-        RecyclerView recyclerView = vhSearchStoreBinding.rvProductList;
-        // The adapter is created only when the nested list has none, which happens on this
-        // holder's first bind. Stable ids are turned on before setAdapter because RecyclerView
-        // rejects that change once the adapter has observers.
-        if (recyclerView.getAdapter() == null) {
-            Product25RecyclerViewAdapter product25RecyclerViewAdapter = new Product25RecyclerViewAdapter();
-            product25RecyclerViewAdapter.setHasStableIds(true);
-            this.mAdapter = product25RecyclerViewAdapter;
-            recyclerView.setAdapter(product25RecyclerViewAdapter);
-        }
-        // Reads mAdapter rather than recyclerView.getAdapter(), so products are submitted only to
-        // the adapter this holder created.
-        Product25RecyclerViewAdapter currentAdapter = this.mAdapter;
-        if (currentAdapter != null) {
-            currentAdapter.submitList(list);
-        }
         View btnGoBrand = vhSearchStoreBinding.btnGoBrand;
         // The listener is set again on each bind, so the click reports the brand type of the store
         // shown now, not one from an earlier bind.
         ViewExtensionKt.setOnSingleClickListener(btnGoBrand, view -> onGoBrandClick$handleGoBrandClick(this, brandType, (View) view));
+    }
+
+    /**
+     * Clears what the previous store left in the nested list, both its products and its scroll
+     * position, so the next submitted list is shown alone and from its first product.
+     */
+    private void startProductListOver() {
+        RecyclerView recyclerView = this.viewBinding.rvProductList;
+        recyclerView.stopScroll();
+        // Null empties the adapter at once. Otherwise the new list would be compared with the
+        // previous store's products, which stay in place until that comparison is done.
+        this.mAdapter.submitList(null);
+        // Swapping in the same adapter drops the attached rows, and the position with them. Unlike
+        // setAdapter it keeps the recycled product views for the next store.
+        recyclerView.swapAdapter(this.mAdapter, true);
     }
 
     /**
